The function object that serves four unrelated handlers is hard to follow and risky to touch. Its `invoke` method opens with a local that only the awards case uses, the product search is buried in nested loops with a flag, and the number of each kind says nothing about its job. Some names mislead too: a product id is called an offer id, and so is an award id. Please rework it so each handler can be read and changed without studying the others. Results, navigation, drawing and the way callers construct and invoke it must stay exactly as they are.

The core difficulty is that `invoke` is one method with four jobs, and the jobs leak into each other. The first statement declares `OrderingAwardsFragment result = null`, and its own comment has to explain that only kind 2 uses it. Anyone reading the error handler or the offer filter has to step over a variable that has nothing to do with them. The labels `case 0`, `case 1` and `case 2` add to this, since the number alone says nothing about what the branch does.

The names make matters worse. In kind 1 the captured string is called `offerId`, yet the loop compares it with `String.valueOf(candidate.getId())`, where `candidate` is an `Offer.Product`. It is a product id, and the field's documentation repeats the mistake by speaking of an offer id string. In kind 2 the first half of the pair is called `offerIdVal`, but it goes to `openAward` and into the bundle under `"awardId"`. Someone who trusts those names could easily pass the wrong id.

The product search is the part I most want to straighten out. For each offer it sets `product` to null in three different places, walks an iterator in a `while (true)` loop, sets `flag` to true, sets it back to false when the ids differ, and then tests it. After all that, the found product is only compared with null. The real question is yes or no: does this offer contain a product with this id? A boolean method with early returns says that directly.

I therefore move the search into a private static `containsProduct`. It returns false when the products map is null, false when the map's values are null, true at the first id that matches, and false when the iterator runs out. The loop in `invoke` becomes a check and an add, so an offer still enters the list at most once and in the order of `allOffers`.

An example makes the equivalence concrete. Take a captured string of `"42"` and two offers, one with products 7 and 42, the other with no products map. Under the present lines the first offer leaves the loop with `product` set to the item with id 42 and is added; the second gets a null `product` and is dropped. Under the new lines `containsProduct` returns true for the first and false for the second, so the result is the same one-element list.

I keep the explicit iterator over `CollectionUtils.flatten(productLists)` instead of an enhanced for loop. The present code relies only on that result having an `iterator()` that fits `Iterator<Offer.Product>`. I would have to check the helper's declared return type before leaning on anything more, and a loop on `hasNext()` reads well enough without that. The loop over `allOffers` is different: the list already holds `Offer`, so going through `Object` and a cast there gains nothing.

For the awards case, the shared `result` can simply disappear. At present it is null until the cached `promoFragment` is found or a new fragment is built, so it ends up as one or the other, or stays null when neither happens. I let `promoFragment` carry that meaning all the way through: if it is non-null it is already the fragment to show, and if it is null inside the transaction branch it is assigned the new one. The `openAward` call then needs only a single condition, that both the cached fragment and the award id are present.

There is a path here worth tracing. When the container already holds an awards fragment but nothing is cached, the present code leaves `result` null and skips the branch that would use it. With the new lines `promoFragment` stays null in the same situation and is likewise not touched again, because creation sits inside that same branch. Creation therefore happens neither more nor less often than today.

Building the fragment moves to `createAwardsFragment`, which takes the award id and the selection ids. The bundle keeps its rules: `"awardId"` is written only when the id is non-null, and `"offerSelectionIds"` is always put, even if its value is null. Storing the new fragment on the navigator stays in `invoke`, next to the transaction, because that is a state change a reader of the navigation flow should see. I also keep the `Companion` access, since it costs one line and dropping it would be a separate question.

In the drawing case both end points are packed by hand, each with its own shift and mask, and the centre is read twice to produce two variables with the same y. The masking is subtle enough that it has a long comment on the start point and none on the end point. I put the packing into `packOffset`, so the explanation of sign extension sits beside the only place that does it, and both ends use the one `centerY`.

With an assumed `lineLength` of 68, `strokeWidth` of 28 and a centre y of 40, `strokeHalfWidth` is 14 and the line runs from (14, 40) to (54, 40). The present expressions give 0x4160000042200000 for the start and 0x4258000042200000 for the end. `packOffset(14, 40)` and `packOffset(54, 40)` give the same two values. Reading the centre once could differ only if it changed between two adjacent reads within one draw, which I consider very unlikely and which would tilt a line meant to be horizontal.

I considered splitting the object into four separate classes, which would be the cleanest shape in the abstract. But a caller declares a parameter `onError: MultiStepFunction2` and runs `onError.invoke(error)`, so the type has to survive, and other code probably constructs it with plain integers. Keeping the constructor and the two public fields, and giving the three explicit numbers private names, gets most of the readability without touching anyone else. The fourth branch remains `default`, because any other number lands there today and must continue to.

I also leave the collection of offers from the sections and the short error handler where they are. The first is a single loop with one null check and the second a straight run of statements, and moving them would lengthen the change without making either clearer. What needed separating was the nested search, the fragment setup and the bit packing, together with the local that tied the branches together.

Tests should pin down behaviour, not structure. For the filter: a matching id, a non-matching one, a null products map, and an offer with two matching products that appears once. For the awards screen: a cached fragment with and without an award id, and a fresh one whose arguments omit `"awardId"` when the id is null. For the drawing, a recording scope should receive both packed offsets, including one case with a negative centre y, where a missing mask would spoil the x half.

@@ -39,8 +39,13 @@
 import ru.ralnotra.android.feature.monopoly.prize.partner.card.delete.DeleteStickerDialogFragment;
 
 public final class MultiStepFunction2 implements Function1 {
-    /**
-     * Its type depends on kind: a dialog fragment, an offer id string, a catalog fragment or a
+    // Values of kind with a handler of their own. Any other value draws the line.
+    private static final int HANDLE_DELETE_ERROR = 0;
+    private static final int FILTER_BY_PRODUCT = 1;
+    private static final int SHOW_AWARDS = 2;
+
+    /**
+     * Its type depends on kind: a dialog fragment, a product id string, a catalog fragment or a
      * color MutableState.
      */
     public final Object arg;
@@ -53,11 +58,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Used only by kind 2, where it ends up holding the awards fragment to show, or stays null
-        // if none is reused or created.
-        OrderingAwardsFragment result = null;
         switch (this.kind) {
-            case 0:
+            case HANDLE_DELETE_ERROR:
                 DeleteStickerDialogFragment fragment =
                         (DeleteStickerDialogFragment) this.arg;
                 ErrorMessage message = (ErrorMessage) value;
@@ -67,8 +69,8 @@
                 message.getClass();
                 fragment.resolveNavigator().handleError(message);
                 return Unit.INSTANCE;
-            case 1:
-                String offerId = (String) this.arg;
+            case FILTER_BY_PRODUCT:
+                String productId = (String) this.arg;
                 Result sections = (Result) value;
                 sections.getClass();
                 Object filtered = null;
@@ -92,43 +94,9 @@
                     }
                     // Keep only offers that contain a product with the requested id.
                     ArrayList allOffersCopy = new ArrayList();
-                    for (Object element : allOffers) {
-                        Offer offer;
-                        offer = (Offer) element;
-                        // An offer with no products map, or whose map has no values, is dropped.
-                        Map<String, List<Offer.Product>> optionsMap = offer.getProducts();
-                        Offer.Product product;
-                        if (optionsMap != null) {
-                            Collection<List<Offer.Product>> productLists = optionsMap.values();
-                            if (productLists != null) {
-                                Iterator<Offer.Product> iterator2 =
-                                        CollectionUtils.flatten(productLists).iterator();
-                                while (true) {
-                                    boolean flag;
-                                    if (!iterator2.hasNext()) {
-                                        product = null;
-                                        break;
-                                    }
-                                    Offer.Product candidate = iterator2.next();
-                                    flag = true;
-                                    // String.valueOf turns the product id into text, so a product
-                                    // id of 42 matches an offerId of "42".
-                                    if (!Intrinsics.areEqual(String.valueOf(candidate.getId()), offerId)) {
-                                        flag = false;
-                                    }
-                                    if (flag) {
-                                        product = candidate;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                product = null;
-                            }
-                        } else {
-                            product = null;
-                        }
+                    for (Offer offer : allOffers) {
                         // Each offer is added at most once, even if several of its products match.
-                        if (product != null) {
+                        if (containsProduct(offer, productId)) {
                             allOffersCopy.add(offer);
                         }
                     }
@@ -139,7 +107,7 @@
                     NoWhenBranchFailures.reportUnexpectedBranch();
                 }
                 return filtered;
-            case 2:
+            case SHOW_AWARDS:
                 OrderingCatalogFragment catalogFragment =
                         (OrderingCatalogFragment) this.arg;
                 Pair<String, OfferSelectionIds> offerIds =
@@ -148,7 +116,7 @@
                         OrderingCatalogFragment.factory;
                 // A null pair throws NullPointerException.
                 offerIds.getClass();
-                String offerIdVal = (String) offerIds.getFirst();
+                String awardId = (String) offerIds.getFirst();
                 OfferSelectionIds offerSelectionIds =
                         (OfferSelectionIds) offerIds.getSecond();
                 CategoryFragmentNavigator navigator =
@@ -158,12 +126,9 @@
                 OrderingAwardsFragment promoFragment = navigator.promoFragment;
                 // An awards fragment cached on the navigator is reused. It is told to open the
                 // award when an id is present, and it becomes the fragment to show.
-                if (promoFragment != null) {
-                    if (offerIdVal != null) {
-                        promoFragment.getNavigator().openAward(offerIdVal,
-                                InlineClassHelper.getFragmentBounds(promoFragment), offerSelectionIds);
-                    }
-                    result = promoFragment;
+                if (promoFragment != null && awardId != null) {
+                    promoFragment.getNavigator().openAward(awardId,
+                            InlineClassHelper.getFragmentBounds(promoFragment), offerSelectionIds);
                 }
                 Fragment target = fragmentManager.findFragmentById(R.id.fragmentContainer);
                 // If the container already shows an awards fragment, no transaction is made and
@@ -177,31 +142,22 @@
                     }
                     // A new fragment gets the id and the selection ids as arguments instead of an
                     // openAward call, and is cached on the navigator so later calls reuse it.
-                    if (result == null) {
-                        OrderingAwardsFragment.Companion awardsCompanion =
-                                OrderingAwardsFragment.Companion;
-                        awardsCompanion.getClass();
-                        result = new OrderingAwardsFragment();
-                        Bundle args = new Bundle();
-                        if (offerIdVal != null) {
-                            args.putString("awardId", offerIdVal);
-                        }
-                        args.putParcelable("offerSelectionIds", offerSelectionIds);
-                        result.setArguments(args);
-                        navigator.promoFragment = result;
+                    if (promoFragment == null) {
+                        promoFragment = createAwardsFragment(awardId, offerSelectionIds);
+                        navigator.promoFragment = promoFragment;
                     }
                     // A detached cached fragment is attached again. Otherwise replace puts it into
                     // the container, tagged with its class name.
-                    if (result.isDetached()) {
-                        fragmentTransaction.attach(result);
+                    if (promoFragment.isDetached()) {
+                        fragmentTransaction.attach(promoFragment);
                     } else {
                         fragmentTransaction.replace(R.id.fragmentContainer,
-                                result, OrderingAwardsFragment.class.getCanonicalName());
+                                promoFragment, OrderingAwardsFragment.class.getCanonicalName());
                     }
                     // The commit runs synchronously and is allowed after state has been saved, so
                     // the change has already executed when currentFragment is updated.
                     fragmentTransaction.commitNowAllowingStateLoss();
-                    navigator.currentFragment = result;
+                    navigator.currentFragment = promoFragment;
                 }
                 // Runs on every path, whether or not a transaction happened.
                 catalogFragment.updateTabHighlights();
@@ -223,18 +179,64 @@
                 float strokeHalfWidth = strokeWidth / 2.0f;
                 // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
                 float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL));
-                long startX = Float.floatToRawIntBits(strokeHalfWidth);
-                // Packs the start point as (strokeHalfWidth, centerY). The y bits are masked
-                // because widening the int to long sign-extends it, and a negative float would
-                // otherwise overwrite the x half.
-                long start = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | startX << 32;
-                // Reads the same centre y, so the line is horizontal and passes through the
-                // vertical centre.
-                float endY = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL));
-                scope.drawLine(strokeWidth, focusColor, start,
-                        (long) Float.floatToRawIntBits(lineLength - strokeHalfWidth) << 32
-                        | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
+                // Both ends use the same centre y, so the line is horizontal and passes through
+                // the vertical centre.
+                scope.drawLine(strokeWidth, focusColor,
+                        packOffset(strokeHalfWidth, centerY),
+                        packOffset(lineLength - strokeHalfWidth, centerY));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether any product of the offer has the given id, compared as text.
+     */
+    private static boolean containsProduct(Offer offer, String productId) {
+        // An offer with no products map, or whose map has no values, never matches.
+        Map<String, List<Offer.Product>> optionsMap = offer.getProducts();
+        if (optionsMap == null) {
+            return false;
+        }
+        Collection<List<Offer.Product>> productLists = optionsMap.values();
+        if (productLists == null) {
+            return false;
+        }
+        Iterator<Offer.Product> products = CollectionUtils.flatten(productLists).iterator();
+        while (products.hasNext()) {
+            Offer.Product candidate = products.next();
+            // String.valueOf turns the product id into text, so a product id of 42 matches a
+            // productId of "42".
+            if (Intrinsics.areEqual(String.valueOf(candidate.getId()), productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an awards fragment that receives its ids as arguments. The award id is left out when
+     * it is null, while the selection ids are always put.
+     */
+    private static OrderingAwardsFragment createAwardsFragment(String awardId,
+            OfferSelectionIds offerSelectionIds) {
+        OrderingAwardsFragment.Companion.getClass();
+        OrderingAwardsFragment awardsFragment = new OrderingAwardsFragment();
+        Bundle args = new Bundle();
+        if (awardId != null) {
+            args.putString("awardId", awardId);
+        }
+        args.putParcelable("offerSelectionIds", offerSelectionIds);
+        awardsFragment.setArguments(args);
+        return awardsFragment;
+    }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        // The y bits are masked because widening the int to long sign-extends it, and a negative
+        // float would otherwise overwrite the x half.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
